Changing the head image gives the user wrong or missing feedback. A successful upload reports "密码修改成功", which is the password-change text copied from elsewhere. A failed reply with no msg, or with a blank one, clears the spinner and shows nothing. A reply that cannot be handled shows the whole raw reply, JSON or server text, as the error. An error callback without any text shows nothing. Every outcome should give a clear message: a head-image success text on success, and a readable head-image failure text when the server or the reply gives nothing better.

The presenter drives one action: it shows loading, asks the model to upload the new head image, and turns the reply into view calls. When status is "1", it passes the "result" field to ResponseParse.parseMapData and then calls update_headImgSuccess with the literal "密码修改成功". That literal means the password was changed. It is almost certainly a copy from a password presenter, and it is wrong for this screen. MyTabFragment calls update_headImg(urlPath) after choosing a picture, so the user sees a password message after changing their avatar.

The failure side has gaps too. When status is not "1", showError runs only if r_obj.get("msg") is non-null. The existing comment already admits that a reply without msg just hides loading and gives no feedback. A msg that is present but empty passes the null check and shows an empty error, which is just as silent. When the reply fails to parse, or parseMapData throws, the catch calls OnErrorReturn(obj). That puts the whole raw reply text in front of the user. For a non-JSON body such as an HTML error page, that is the page source.

OnErrorReturn hides loading and then calls errorMsg.toString(). If the model ever reports an error with a null object, the NullPointerException is caught and printed, and the user again gets no message. All of these are one problem: the outcome shown to the user is wrong or missing. So I am treating them as one fix and not as separate null guards.

I will add two private constants on the presenter: a head-image success text, "头像修改成功", and a head-image failure text, "头像修改失败". Naming them avoids repeating the failure literal in three branches. Being private, they change nothing for other classes. The success branch passes the success constant to update_headImgSuccess. I considered passing the server's msg instead. But the header comment describes a fixed string as deliberate, and the server may send no msg or a generic one on success. So I keep a fixed string and only correct its wording.

In the non-success branch I read msg with r_obj.getString("msg"), a fastjson method the file already uses for "result". For a non-string value it returns the value's text, the same as the old get(...).toString(). If that text is non-blank it is shown as before. Otherwise the failure constant is shown. The catch now calls OnErrorReturn with the failure constant rather than obj, so hideLoading still runs there, but the user reads a sentence instead of a payload. The stack trace is still printed, so the raw details are not lost for debugging. OnErrorReturn keeps hideLoading first, as its comment promises. It then turns a null or blank errorMsg into the failure constant before calling showError. Non-blank error texts from the model pass through unchanged.

Some things stay the same. The success test on status "1" is unchanged. parseMapData is still called before the success callback. The comment about a throwing parse is reworded because it no longer reports "the full reply". The header comment also has to change: it currently says that other statuses show msg if present and that failures show the error text, and both statements become incomplete. One edge case remains: if update_headImgSuccess itself throws inside the view, the catch now reports the failure text even though the server succeeded. Before, it reported the raw reply in that case, which was no better, so the wording changes but not the flow.

Some examples. A reply {"status":"1","result":"{}"} used to show "密码修改成功" and now shows "头像修改成功". A reply {"status":"0"} used to hide loading and show nothing. Now it hides loading and shows "头像修改失败". The same holds for {"status":"0","msg":"  "}, which used to show a blank error. A reply {"status":"0","msg":"图片过大"} still shows "图片过大". A body like "<html>...</html>" makes JSON.parseObject throw. Before, the user saw the HTML text. Now the user sees "头像修改失败". A "result" that parseMapData probably rejects takes the same path.

A test with a stub view and a stub model callback should pin down each branch. A status "1" reply must produce exactly one update_headImgSuccess call with the head-image text. A non-success reply without msg, with blank msg, or with a real msg must produce one showError call with the failure text, the failure text, and the msg respectively. An unparseable reply must produce hideLoading plus the failure text, never the body. OnErrorReturn(null) must still show the failure text. Every case should also check that hideLoading was called at least once.

No caller has to change. The public method name and signature stay the same, the view interface is used with the same methods, and the model call is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading state, asks Update_headImgModel to change the head image, and maps the JSON
  * reply to the view. Status "1" counts as success: the "result" field is passed to
- * ResponseParse.parseMapData, then the view gets a fixed string rather than the server's msg.
- * Other statuses show msg if present. Errors and failures while handling the reply go through
- * OnErrorReturn, which hides loading and shows the error text.
+ * ResponseParse.parseMapData, then the view gets a fixed head-image success string rather than
+ * the server's msg. Other statuses show msg if it is non-blank, otherwise a fixed failure string.
+ * A reply that cannot be handled is reported with the failure string, not the raw reply. Errors
+ * go through OnErrorReturn, which hides loading and shows the error text, or the failure string
+ * when there is no text.
  */
 package io.dcloud.ldcyl.mvp.update_headImg;
 
@@ -19,6 +21,10 @@
 public class Update_headImgPresenter extends BasePresenter<Update_headImgView> {
 
     Update_headImgModel model;
+
+    private static final String MSG_UPDATE_SUCCESS = "头像修改成功";
+    private static final String MSG_UPDATE_FAILED = "头像修改失败";
+
     public Update_headImgPresenter() {
         model = new Update_headImgModel();
     }
@@ -41,20 +47,23 @@
                     if (r_obj.get("status") !=null && r_obj.get("status").toString().equals("1"))
                     {
                         // If parsing "result" throws, update_headImgSuccess is never reached, and
-                        // the catch reports the full reply as an error instead.
+                        // the catch reports the failure text instead.
                         ResponseParse.parseMapData(r_obj.getString("result"));
-                        getView().update_headImgSuccess("密码修改成功");
+                        getView().update_headImgSuccess(MSG_UPDATE_SUCCESS);
                     }else{
-                        // A failed reply with no msg only hides loading and gives no visible
-                        // feedback.
-                        if(r_obj.get("msg")!=null)
+                        // A failed reply without a usable msg still tells the user it failed.
+                        String msg = r_obj.getString("msg");
+                        if(msg != null && msg.trim().length() > 0)
                         {
-                            getView().showError(r_obj.get("msg").toString());
+                            getView().showError(msg);
+                        }else{
+                            getView().showError(MSG_UPDATE_FAILED);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    OnErrorReturn(obj);
+                    // The raw reply is JSON or server text, not something to show the user.
+                    OnErrorReturn(MSG_UPDATE_FAILED);
                 }
             }
 
@@ -64,7 +73,13 @@
                 {
                     // hideLoading comes first so the spinner clears even if showError then throws.
                     getView().hideLoading();
-                    getView().showError(errorMsg.toString());
+                    // Without an error text the user would get no feedback at all.
+                    String text = errorMsg != null ? errorMsg.toString() : null;
+                    if (text == null || text.trim().length() == 0)
+                    {
+                        text = MSG_UPDATE_FAILED;
+                    }
+                    getView().showError(text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
